Promo banners whose mode is missing or not one of the four known strings are drawn with the link layout, yet tapping them does nothing: neither the content area nor the button gets a click handler. Such a banner should behave like an external link banner, so that its button reports the usual booster click.

The rules for what each mode looks like and where it is clickable are also spread over several independent string checks, which is how this gap arose. Bring them together in one place. Banners in the four known modes must keep their layout, background colour and clicks.

The mode string of a promo decides three things in this code: which layout is inflated, which background the content container gets, and which view reacts to a tap. Each decision is its own `when` over `data.mode`, and the tap decision is even split into two, one for the content container and one for the button. So four separate expressions have to agree about the same small set of strings.

They do not agree about the fallback. In `createViewHolder`, everything other than "entry", "event" and "vacancy" goes to `R.layout.listitem_banner_booster_link`, and the comment there says outright that this includes null and externalLink. In `bindViewHolder`, the button handler is created only when the mode is exactly "externalLink". The `else` branches of both click expressions give null.

The result is a banner that looks finished but is dead. Take a booster whose mode is null, with a link of "example.org". The present code inflates the link layout and sets the promo background. Then `contentClickListener` is null because null is not one of the three content modes, and `buttonClickListener` is null because null is not "externalLink". A tap on the button reaches no handler, and the advertiser's link cannot be opened from it.

The same happens for a mode string that the server might introduce later, say "poll". The layout choice already treats it as a link banner, which tells me what the intended fallback is. The click choice simply does not follow. I therefore want an unknown mode to count as an external link banner in every respect, not only in its looks.

The smallest repair would be to turn the button's `when` around, so that its `else` branch creates the handler. That would cure the symptom, but the four expressions would still have to be kept in step by hand, and the next mode would need the same care in each of them. Since the cause is that the knowledge is scattered, I prefer to gather it.

A private enum named `Mode` fits well. Each constant carries its string `key`, a `layoutId`, a `backgroundColorId` and a `clickTargetId`. The constructor requires all four, so a new mode cannot be added with one of them forgotten. Resolving the string happens once, in `fromKey`, and this is the only place where a fallback exists: no match gives `EXTERNAL_LINK`. The list item resolves it into a private `mode` property in its body.

I keep `data.mode` as the nullable string it is. Changing its type would touch the public `Data` record that code elsewhere builds, and I know that a model constructs this list item from such a record. The header comment also says that the mode string picks the item key, and that should go on working from the raw string. An enum private to the class gives me the grouping without changing anything that callers pass in or read.

For clicks, one id per mode is enough, because no mode makes both views clickable today. "entry", "event" and "vacancy" use `R.id.contentContainer`, and "externalLink" uses `R.id.button`. During a bind I go through these two ids, give the handler to the one that equals `mode.clickTargetId`, and pass null to the other. The explicit null matters, because the present code uses it to clear a listener left from an earlier bind, and a version that only set the target would lose that.

The two click handlers can become one. `onContentClick` and `onExternalLinkClick` pass the same six arguments to `onBoosterClick`, including the same rule that puts "http://" before a link that does not start with "http". With a single target per mode there is no reason to have two names for this, so I keep one body under the name `onBannerClick`, which is right for either view.

With the new lines, the null mode example resolves to `EXTERNAL_LINK`. The layout and the background colour resource are the ones it has today, the content container gets null, and the button gets `onBannerClick`. A tap then calls `onBoosterClick` with the link "http://example.org". For a mode of "event" the lookup gives `EVENT`, so the event layout, the event background colour and the click on the content container are what they are now, and the button still gets null.

The background needs a closer look, because the present `else` branch loads its colour through `AppCompatResources.getDrawable`, while the three named modes use `getColorDrawable`. The `else` branch and "entry" name the same resource, `R.color.osnova_theme_skins_BannerPromoBackground`. Both calls should give a plain drawable of that colour, so I use `getColorDrawable` for all modes. The helper is defined elsewhere, so it is worth comparing a link banner with an entry banner on a device in both light and dark themes.

There is one trap with recycling. `ViewHolder` is an inner class, so it belongs to the list item that created it, which may not be the item being bound. If `updateContentContainerBackground` read the outer `mode` property, a reused holder could show the colour of its creator. I therefore keep the mode as a parameter and pass the binding item's value, just as the present call passes `data.mode`.

Another edge case is a banner with no link at all. The present handlers turn a null link into an empty string and still call the listener, and externalLink banners already do this. An unknown mode without a link will now do the same. I leave this as it is, because the listener receives the id, hash and uid as well, and deciding what to do with an empty link is probably its job. Matching is also still exact, so "Entry" with a capital letter is unknown, as it is today, but its button now works.

A test should bind one item for each of the four known strings and check the background and which of the two views calls the listener. It should then do the same for null and for an invented string, and expect exactly the externalLink outcome. One more case is worth pinning down: binding an "externalLink" item and then an item with a content mode to the same view must leave the button without a handler. The comment at the top of the source also has to change, since it describes the mode string as picking all of these things directly.

@@ -1,8 +1,9 @@
 /*
  * Renders one promo banner from advertising data in a recycler list and sends its clicks and
  * impressions to a listener. A Booster is first flattened into the nullable Data record by
- * fromBooster. The mode string picks the inflated layout, the item key, the content background and
- * which view is clickable. bindViewHolder fills only the views that the chosen layout contains.
+ * fromBooster. The mode string picks the item key and is resolved to a Mode, which holds the
+ * inflated layout, the content background and the clickable view; an unknown mode is treated as
+ * externalLink. bindViewHolder fills only the views that the chosen layout contains.
  * Clicks, link taps and view tracking go through the mutable listener, so every callback does
  * nothing until a listener is set.
  */
@@ -172,21 +173,62 @@
     }
 
     /**
+     * Everything that the mode decides about a banner's look and clicks. The key is the mode string
+     * from the advertising data, and clickTargetId is the one view that opens the banner's link.
+     */
+    private enum class Mode(
+        val key: String,
+        val layoutId: Int,
+        val backgroundColorId: Int,
+        val clickTargetId: Int
+    ) {
+        ENTRY(
+            key = "entry",
+            layoutId = R.layout.listitem_banner_booster_entry,
+            backgroundColorId = R.color.osnova_theme_skins_BannerPromoBackground,
+            clickTargetId = R.id.contentContainer
+        ),
+        EVENT(
+            key = "event",
+            layoutId = R.layout.listitem_banner_booster_event,
+            backgroundColorId = R.color.osnova_theme_skins_BannerPromoEventBackground,
+            clickTargetId = R.id.contentContainer
+        ),
+        VACANCY(
+            key = "vacancy",
+            layoutId = R.layout.listitem_banner_booster_vacancy,
+            backgroundColorId = R.color.osnova_theme_skins_BannerPromoVacancyBackground,
+            clickTargetId = R.id.contentContainer
+        ),
+        EXTERNAL_LINK(
+            key = "externalLink",
+            layoutId = R.layout.listitem_banner_booster_link,
+            backgroundColorId = R.color.osnova_theme_skins_BannerPromoBackground,
+            clickTargetId = R.id.button
+        );
+
+        companion object {
+            /**
+             * Null and unknown keys give EXTERNAL_LINK, so such a banner still has a working
+             * button.
+             */
+            fun fromKey(key: String?): Mode = values().find { it.key == key } ?: EXTERNAL_LINK
+        }
+    }
+
+    /**
+     * Mode of this item, resolved once from the raw string in data.
+     */
+    private val mode: Mode = Mode.fromKey(data.mode)
+
+    /**
      * Set after construction; while null, clicks, link taps and tracking are silently dropped.
      */
     var listener: Listener? = null
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Modes other than entry, event and vacancy, including null and externalLink, use the link
-        // layout.
-        val layout = when (data.mode) {
-            "entry" -> R.layout.listitem_banner_booster_entry
-            "event" -> R.layout.listitem_banner_booster_event
-            "vacancy" -> R.layout.listitem_banner_booster_vacancy
-            else -> R.layout.listitem_banner_booster_link
-        }
-        val view = inflater.inflate(layout, parent, false)
+        val view = inflater.inflate(mode.layoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -350,24 +392,17 @@
             text = priceText
         }
         holder.setButtonText(data.buttonTextValuePosition)
-        holder.updateContentContainerBackground(data.mode)
-
-        // Only entry, event and vacancy make the content area clickable; other modes set null,
-        // which clears any listener left from an earlier bind.
-        val contentClickListener = when (data.mode) {
-            "entry", "event", "vacancy" -> View.OnClickListener(this::onContentClick)
-            else -> null
-        }
-        // Only externalLink gets a button handler; other modes clear it.
-        val buttonClickListener = when (data.mode) {
-            "externalLink" -> View.OnClickListener(this::onExternalLinkClick)
-            else -> null
-        }
-        holder.itemView.findViewById<View?>(R.id.contentContainer)?.apply {
-            setOnClickListener(contentClickListener)
-        }
-        holder.itemView.findViewById<View?>(R.id.button)?.apply {
-            setOnClickListener(buttonClickListener)
+        holder.updateContentContainerBackground(mode)
+
+        // Only the mode's click target gets the handler; the other view is set to null, which
+        // clears any listener left from an earlier bind.
+        for (viewId in listOf(R.id.contentContainer, R.id.button)) {
+            val clickListener = if (viewId == mode.clickTargetId) {
+                View.OnClickListener(this::onBannerClick)
+            } else {
+                null
+            }
+            holder.itemView.findViewById<View?>(viewId)?.setOnClickListener(clickListener)
         }
     }
 
@@ -396,20 +431,8 @@
         listener?.onDisableAd()
     }
 
-    private fun onContentClick(view: View) {
-        listener?.onBoosterClick(
-            link = data.link?.let { if (it.startsWith("http")) it else "http://$it" }.orEmpty(),
-            siteCode = configuration.siteCode,
-            id = data.id,
-            place = place,
-            hash = data.hash.orEmpty(),
-            uid = data.uid.orEmpty()
-        )
-    }
-
-    private fun onExternalLinkClick(view: View) {
-        // Builds the same booster click as onContentClick; it is reached from the button in
-        // externalLink mode.
+    private fun onBannerClick(view: View) {
+        // Reached from the content area or from the button, whichever the mode makes clickable.
         listener?.onBoosterClick(
             link = data.link?.let { if (it.startsWith("http")) it else "http://$it" }.orEmpty(),
             siteCode = configuration.siteCode,
@@ -458,19 +481,12 @@
             }
         }
 
-        fun updateContentContainerBackground(mode: String?) {
+        fun updateContentContainerBackground(mode: Mode) {
             itemView.findViewById<View?>(R.id.contentContainer)?.apply {
-                // Entry, event and vacancy get colour drawables from getColorDrawable; any other
-                // mode loads the promo colour through AppCompatResources instead.
-                val background = when (mode) {
-                    "entry" -> getColorDrawable(context, R.color.osnova_theme_skins_BannerPromoBackground)
-                    "event" -> getColorDrawable(context, R.color.osnova_theme_skins_BannerPromoEventBackground)
-                    "vacancy" -> getColorDrawable(context, R.color.osnova_theme_skins_BannerPromoVacancyBackground)
-                    else -> AppCompatResources.getDrawable(context, R.color.osnova_theme_skins_BannerPromoBackground)
-                }
                 // Applied on each bind, so a recycled container always gets the background of its
-                // current mode.
-                setBackground(background)
+                // current mode. The mode comes from the item being bound, which may not be the one
+                // that created this holder.
+                setBackground(getColorDrawable(context, mode.backgroundColorId))
             }
         }
     }
